An upload request may carry several parts named file, but only the first is stored. The rest are dropped silently, and the client gets one id with no sign that anything was lost. Every file part should be stored, with all ids returned in the order the parts were sent, each framed as ${id} as now and placed directly one after another. A request with one file must get the same answer as today. If any file cannot be stored, the request should fail as it does now and leave none of its other files behind. Temporary data of all parts should be released when the request ends.

The upload path parses the whole multipart body and walks the resulting items until it meets a part whose field name is file. It then breaks out of the loop, stores that one item through service.add and prints the returned id between ${ and }. Anything after that first match is parsed and then forgotten.

The weak point is that the loss is silent. A form with a multiple file input sends one part per chosen file under the same field name, so it is natural for a body to carry several file parts. The client receives a well-formed answer with a single id and has no way to tell that the other files were dropped.

Take a body with three parts: file holding a.txt, a text field called note, and file holding b.txt, and suppose the service hands out u1 and then u2. Under the present lines the loop stops at a.txt, and the body of the response is ${u1}. Under the new lines both file parts are collected, note is skipped, and the response is ${u1}${u2}. With only a.txt in the body, both versions answer ${u1}, which is what existing single-file clients need.

The response format needs some care. A JSON array or one id per line would be more conventional, but either would change what a single-file client reads today, or would need two formats depending on the count. The ${id} frame already delimits an id, so repeating the frame extends the answer without touching the one-file case. No separator is added, because the frames are enough to split on and a stray character would be one more thing for clients to handle. A client that already sends several file parts and expects a single frame will see the extra ones, and that is exactly the difference being asked for.

Order matters as much as completeness. The response carries no file names, so a client can only match ids to files by position. I collect the parts in the order of the parsed list and store them in that same order, so the n-th frame belongs to the n-th file part. For the same reason I do not filter out a file part that happens to be empty: the present loop checks only the field name, and skipping some parts quietly would shift every later id.

Storing more than one file brings in a case that does not exist today, which is partial success. If service.add succeeds for a.txt and throws for b.txt, the request fails and the client never learns the id u1. That upload would then sit in the service with nobody able to refer to it. So storing has to be all or nothing from the client's point of view, and the uploads already accepted have to be taken back when a later one fails.

The service already offers what is needed for that, since a request carrying uploadedUuid deletes a stored upload by its id. I put the storing into a method called storeAll that gathers ids as it goes and, if it does not reach the end, passes the gathered ids to withdraw, which calls service.delete for each. In the example above, u1 is deleted and the failure from b.txt propagates as it would for a single file.

I use a flag and a finally block in storeAll rather than a catch that rethrows. The checked exceptions service.add can raise, if any, are its own business, and a finally block lets whatever was thrown pass through unwrapped. The method declares FileUploadException, IOException and ServletException, which is what the servlet method either handles or declares itself, so a failure ends up in the same place as before, including the conversion of FileUploadException to FxException.

Taking uploads back can itself fail. If it did and the new exception escaped, it would replace the real cause, and the remaining ids would not be attempted. So withdraw catches per id, logs a warning with the id and carries on. The worst outcome is then some leftover uploads, each with a trace in the log, while the caller still sees the original failure.

The clean-up at the end has to change too. The present finally block deletes only the chosen item, so the other parsed parts keep their temporary storage until something else reclaims it. With several files that would be worse, so the list of parsed items moves out to where the finally block can see it, and every item is deleted whether it was used or not. It starts as an empty list, so a request that ends before parsing simply has nothing to release.

The timing of that clean-up stays safe. The existing comment says that UploadService.add must have taken the content before it returns, and that remains the only assumption: items are deleted after the whole request is handled, never between two calls to add. Deleting each item right after its own add would free space a little sooner, but it would need a second clean-up path for the parts that are not files and for failures halfway through.

The error answer for a body with no file part is left as it is. The condition becomes a check that the collected list is empty, and the message still reports the number of parsed parts, so a body with two parts under other names gives File not found 2 under both versions. No service call is made in that case, and those two parts now have their temporary storage removed as well.

A test should pin down four things, probably by overriding extractItems and supplying a stub for the service field. One file part yields exactly ${u1}. Two file parts with another field between them yield ${u1}${u2} in that order. A failure on the second add leads to a delete of u1 and lets the original exception through, even when that delete throws too. And delete is called on every parsed item in each of these cases, including the part that is not a file.

@@ -1,12 +1,15 @@
 /*
  * Serves file uploads. A request carrying an uploadedUuid parameter deletes that stored upload.
- * Otherwise the multipart body is parsed, the part named file is handed to the injected
- * UploadService, and the returned id is written back as plain text.
+ * Otherwise the multipart body is parsed, every part named file is handed to the injected
+ * UploadService, and the returned ids are written back as plain text in the order of the parts.
+ * If one of the files cannot be stored, those stored before it are deleted again.
  */
 package ru.weldalix.core.server.upload;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,11 +64,54 @@
 		return upload.parseRequest(request);
 	}
 
+	/**
+	 * Stores all the files and returns their ids in the same order. If one of them cannot be
+	 * stored, the uploads already made are withdrawn and the failure is passed on unchanged.
+	 */
+	private List<String> storeAll(List<FileItem> files) throws FileUploadException, ServletException, IOException
+	{
+		List<String> uuids = new ArrayList<String>(files.size());
+		boolean complete = false;
+		try
+		{
+			for (FileItem file : files)
+			{
+				uuids.add(service.add(file));
+			}
+			complete = true;
+			return uuids;
+		}
+		finally
+		{
+			if (!complete)
+				withdraw(uuids);
+		}
+	}
+
+	/**
+	 * Deletes uploads whose ids will never reach the client
+	 */
+	private void withdraw(List<String> uuids)
+	{
+		for (String uuid : uuids)
+		{
+			try
+			{
+				service.delete(uuid);
+			}
+			catch (Exception e)
+			{
+				// Must not hide the failure that caused the withdrawal, nor stop the other deletions.
+				LOG.warn("Cannot withdraw upload " + uuid, e); //$NON-NLS-1$
+			}
+		}
+	}
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 		IOException
 	{
-		FileItem item = null;
+		List<FileItem> items = Collections.emptyList();
 		try
 		{
 			try
@@ -83,30 +129,34 @@
 				// be handled as an upload.
 				LOG.debug(e.getMessage(), e);
 			}
-			List<FileItem> items = extractItems(request);
+			items = extractItems(request);
+			List<FileItem> files = new ArrayList<FileItem>();
 			for (FileItem itm : items)
 			{
-				// Only the first part named file is used; other parts are ignored.
+				// Every part named file is used, in request order; other parts are ignored.
 				if ("file".equals(itm.getFieldName())) //$NON-NLS-1$
 				{
-					item = itm;
-					break;
+					files.add(itm);
 				}
 			}
-			if (null == item)
+			if (files.isEmpty())
 			{
 				// The message carries the number of parts found, e.g. File not found 0 for a body
 				// with no parts.
 				setError(response, "File not found " + items.size()); //$NON-NLS-1$
 				return;
 			}
-			String uuid = service.add(item);
+			List<String> uuids = storeAll(files);
 			response.setContentType("text/plain"); //$NON-NLS-1$
 			PrintWriter writer = response.getWriter();
-			// The id is framed as ${id} in the response body.
-			writer.print("${"); //$NON-NLS-1$
-			writer.print(uuid);
-			writer.print("}"); //$NON-NLS-1$
+			// Each id is framed as ${id} in the response body. The frames follow one another
+			// without a separator, in the order of the file parts.
+			for (String uuid : uuids)
+			{
+				writer.print("${"); //$NON-NLS-1$
+				writer.print(uuid);
+				writer.print("}"); //$NON-NLS-1$
+			}
 		}
 		catch (FileUploadException e)
 		{
@@ -114,10 +164,10 @@
 		}
 		finally
 		{
-			// Removes the item's temporary storage even after a failure, so UploadService.add must
-			// have taken its content before returning.
-			if (null != item)
-				item.delete();
+			// Removes the temporary storage of every parsed part, used or not, even after a
+			// failure, so UploadService.add must have taken the content before returning.
+			for (FileItem itm : items)
+				itm.delete();
 		}
 	}
 }
